Scheduled local notifications always play a sound and vibrate. The receiver already honours "se" and "vibrate" settings in the alarm's intent, but neither the delay-based nor the clock-time scheduling call lets a caller set them. This makes quiet notifications impossible, for example a daily reminder at night. Callers should be able to choose sound and vibration per alarm, with existing calls unchanged.

When an alarm fires, onReceive reads "message", "ticker", "title", "se" and "vibrate" from the intent. Sound and vibration default to on and are switched off only when the extra equals "0". However, pushWait and pushSet put only "message" into the intent they schedule, so "se" and "vibrate" are always null and every local notification plays a sound and vibrates. The receiver already supports silent alarms, but the scheduling side gives callers no way to ask for one.

I will give pushWait and pushSet overloads that take two more booleans, sound and vibrate. Each overload writes "se" and "vibrate" as "1" or "0". The existing signatures stay and delegate with both set to true, so the plugin's pushWait call and the test's six-argument pushSet call compile and behave exactly as now. I prefer overloads to new global setters because a static setting would apply to every alarm scheduled afterwards and would be easy to leave in the wrong state. I also prefer plain booleans to raw extra strings, because they keep the "0"/"1" encoding private to this class, where onReceive already decodes it. The delegating methods schedule nothing themselves, so m_pushCount still goes up exactly once per scheduling call.

The overloads always write both extras, even when the value is "1". The PendingIntent is created with FLAG_UPDATE_CURRENT under the caller's id, so scheduling the same id again swaps in the new intent's extras. Rescheduling a silent id as audible then reliably turns the sound back on. Cancelling is unaffected: pushRemove builds an intent without extras, and PendingIntent matching ignores extras, so it still finds alarms scheduled with the new settings. For repeating pushSet alarms, the extras travel with the PendingIntent and apply on every daily firing. The comment above the ticker defaults in onReceive says the scheduled intents carry only the message and always have sound and vibration on. That becomes false, so I will reword it.

As an example, pushWait(ctx, 3, 60, "hi") today schedules an intent with only "message". At delivery "se" is null, so b_se stays true and the notification sounds. After the change the same call delegates with true, true, the intent carries "se"="1" and "vibrate"="1", and the result is the same. pushSet(ctx, 5, 22, 0, true, "night", false, false) schedules a daily 22:00:00 alarm whose intent holds "se"="0" and "vibrate"="0". onReceive then sets b_se and b_vibrate to false and calls showNotification quietly.

A test should schedule with sound and vibration off and check that the extras on the delivered intent are "0". It should also check that rescheduling the same id with the four- or six-argument form brings the values back to "1", and that pushRemove still cancels an alarm scheduled through the new overloads.

@@ -37,11 +37,27 @@
 	*/
 	public static void pushWait (Context context, int id, int sec, String message)
 	{
+		pushWait(context, id, sec, message, true, true);
+	}
+
+	/**
+	*	指定秒数後にプッシュを発行する(サウンド・バイブレーション指定)
+	*	@param Context context
+	*	@param int id
+	*	@param int sec
+	*	@param String message
+	*	@param boolean sound
+	*	@param boolean vibrate
+	*/
+	public static void pushWait (Context context, int id, int sec, String message, boolean sound, boolean vibrate)
+	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.SECOND, sec);
 
 		Intent notificationIntent = new Intent(context, LocalNotifier.class);
 		notificationIntent.putExtra("message", message);
+		notificationIntent.putExtra("se", sound ? "1" : "0");
+		notificationIntent.putExtra("vibrate", vibrate ? "1" : "0");
 
 		// The request code id keys the alarm. Scheduling the same id again yields the same
 		// PendingIntent, FLAG_UPDATE_CURRENT swaps in the new message, and the new alarm replaces
@@ -66,6 +82,22 @@
 	*/
 	public static void pushSet (Context context, int id, int hour, int minute, boolean repeat, String message)
 	{
+		pushSet(context, id, hour, minute, repeat, message, true, true);
+	}
+
+	/**
+	*	設定した時間にプッシュを発行する(リピート:毎日の同時間、サウンド・バイブレーション指定)
+	*	@param Context context
+	*	@param int id
+	*	@param int hour
+	*	@param int minute
+	*	@param boolean repeat
+	*	@param String message
+	*	@param boolean sound
+	*	@param boolean vibrate
+	*/
+	public static void pushSet (Context context, int id, int hour, int minute, boolean repeat, String message, boolean sound, boolean vibrate)
+	{
 		// The trigger is the next hour:minute:00, today or, once that has passed, tomorrow. With
 		// repeat it fires every 24 hours from there.
 		Calendar calendar = Calendar.getInstance();
@@ -78,6 +110,8 @@
 		
 		Intent notificationIntent = new Intent(context, LocalNotifier.class);
 		notificationIntent.putExtra("message", message);
+		notificationIntent.putExtra("se", sound ? "1" : "0");
+		notificationIntent.putExtra("vibrate", vibrate ? "1" : "0");
 		PendingIntent sender = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
 
@@ -141,8 +175,9 @@
 	{
 		String message = intent.getStringExtra("message");
 		String ticker = intent.getStringExtra("ticker");
-		// The intents from pushWait and pushSet carry only the message, so those alarms show this
-		// fixed ticker and title, with sound and vibration on.
+		// The intents from pushWait and pushSet carry the message plus "se" and "vibrate" ("1" or
+		// "0"), so those alarms show this fixed ticker and title, with sound and vibration as chosen
+		// when scheduling (on by default).
 		if(ticker == null || ticker.equals("")) ticker = "Force Collection";
 		String title = intent.getStringExtra("title");
 		if(title == null || title.equals("")) title = "Force Collection";
